The workout set insertion adapter keeps two full copies of everything. The binding of one entity into slots 1 to 11 is written out twice, once for kind 0 and once for all other kinds, with identical calls. The eleven-column list and its placeholders are also typed out in full in both INSERT statements. A future column has to be added in four places, and missing one leaves the kinds silently out of step. Rework the adapter so that each kind shares a single binding path and a single column and placeholder definition. The generated SQL and bound values must stay exactly as they are today.

The adapter has two jobs. For a given kind, e() hands back an INSERT statement for `workout_sets`, and g() binds one WorkoutSetEntity into slots 1 to 11 of that statement. The DAO builds one instance with kind 0 and one with kind 1. Both switch on kind, so each method is really two copies that must stay in lockstep.

In g() the two copies are byte-for-byte equivalent apart from the local variable names. Both bind id into 1 and exercise_id into 2 as strings, repetitions into 3 with y, and the two weights into 4 and 5 with p. The nullable note, the converted updated_at Long, the converted date String and the converted last_updated Long each go to n on null and to h or y otherwise. The two flags go in as 1L or 0L. The comment on the default branch already says it "binds exactly what kind 0 binds". So the duplication is not there to express any difference. It is only a second place where a difference could creep in unnoticed.

In e() the same problem shows up in the strings. Each return repeats the eleven backticked column names and the eleven question marks. Only the words after "INSERT OR" differ. The header comment tells the reader that a column added to the SQL must be added to the binding at the same position. With two SQL strings and two binding blocks, that rule really means four coordinated changes.

I want one column list and one placeholder list that both SQL strings are assembled from. I also want one binding path that every kind runs through. That is the rewrite: the part of the file that holds the schema knowledge collapses into one copy of each piece.

For the SQL I am adding private static final String constants next to the kind field. COLUMNS holds "(`id`,`exercise_id`,`repetitions`,`weight_kg`,`weight_lb`,`note`,`updated_at`,`date`,`is_deleted`,`is_synced`,`last_updated`)" and PLACEHOLDERS holds "(?,?,?,?,?,?,?,?,?,?,?)". Two more constants, INSERT_OR_ABORT and INSERT_OR_REPLACE, join "INSERT OR ABORT INTO `workout_sets` " or "INSERT OR REPLACE INTO `workout_sets` " with COLUMNS, " VALUES " and PLACEHOLDERS. Every operand is a literal or another static final String, so each one is a compile-time constant. The joined text carries exactly the spaces the old literals had: one after the table name and one on each side of VALUES. e() then keeps its switch and returns one constant per branch. The explanations of OR ABORT and OR REPLACE move onto the constants, where the conflict clause now lives.

I could have built the SQL inside e() on each call from a format string. That would allocate a fresh string on every call, though, and gain nothing over constants. I also considered deriving PLACEHOLDERS from a column count. For eleven fixed slots a literal is easier to check against COLUMNS, and a comment says there is one ? per column.

For g() the obvious move is a private helper method that both kinds call. That would mean re-indenting every binding line, and the method would still need a switch or a direct call. Instead I stack the labels: `case 0:` is followed directly by `default:` over the existing kind 0 body, and the duplicated default block goes away entirely. Java allows two labels on one group of statements. Every kind except 0 already landed in default, and 0 now lands in the same place, so every kind takes the same path as before. I keep the switch, not a bare block, because the kind is still what selects the statement. If a future kind ever does need different binding, the switch is already where that would go, and until then the two labels say plainly that no kind differs.

The kind 0 body stays untouched, including the unchecked cast and its ClassCastException note. The existing `DateConverter dateConverter = this.dao.converters;` read stays too, so the dao field is still touched exactly as before on the path that remains. The comments on slots 6, 7, 8, 9 to 10 and 11 remain true because the code under them does not change. The comment that introduced the default block has to go with the block. Its point, that one entity yields the same eleven values under either SQL, moves up beside the stacked labels.

The header comment also needs mending. It currently says that a column added to one of the SQL and the binding must be added to the other. That is still the rule, but now there is one column list and one binding path. The header should name the shared lists and say that a new column also needs a ? in the placeholders. I keep its final sentence, that both kinds bind the same values and only the conflict clause differs, because it stays accurate.

Here is an example with kind 1 and an entity whose note is null and whose lastUpdated is null. Today it runs the default branch: h(1, id), h(2, exerciseId), y(3, repetitions), p(4, weightKg), p(5, weightLb), n(6), then y or n for slot 7 depending on updatedAt, h or n for 8, y(9, 0L or 1L), y(10, 0L or 1L), and n(11). After the rewrite the same entity falls through `case 0:` to the shared `default:` body and produces exactly that sequence. Before and after, e() for kind 1 returns "INSERT OR REPLACE INTO `workout_sets` (`id`,`exercise_id`,`repetitions`,`weight_kg`,`weight_lb`,`note`,`updated_at`,`date`,`is_deleted`,`is_synced`,`last_updated`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", and for kind 0 the same text with ABORT in place of REPLACE.

A kind outside 0 and 1, say 7, was never built by the DAO, but it behaved like kind 1. It used the default binding and the OR REPLACE SQL, and it still does both. Passing a non-entity object still fails on the cast, now on the single remaining cast line. The DAO keeps constructing with kinds 0 and 1 through the same public constructor. The public fields dao and kind keep their names, so nothing outside this class needs to change.

A test should pin e() for kind 0 and kind 1 against the full literal strings above, so that a stray space in the joined constants is caught. It should count eleven ? characters in each string. It should also record the calls made on a fake statement for the same entity under kind 0 and kind 1, once with every nullable value present and once with note, updatedAt, date and lastUpdated null, and assert that the two recordings are identical.

@@ -1,9 +1,10 @@
 /*
  * Supplies the INSERT statement for workout_sets and binds one WorkoutSetEntity to it, as the w2.i
  * subclass that WorkoutSetDao_Impl builds with kind 0 and kind 1. e() returns the SQL for the
- * kind. g() fills slots 1 to 11 in the order of that SQL's column list, so a column added to one
- * must be added to the other at the same position. Both kinds bind the same values into the same
- * slots; only the conflict clause of the SQL differs.
+ * kind, built from one column list and one placeholder list that both kinds share. g() fills
+ * slots 1 to 11 through one binding path, in the order of that column list, so a column added to
+ * the list must be added to the binding at the same position and gain a ? in the placeholders.
+ * Both kinds bind the same values into the same slots; only the conflict clause of the SQL differs.
  */
 package app.workout;
 
@@ -18,6 +19,15 @@
         // 0: INSERT OR ABORT, otherwise INSERT OR REPLACE
         public final int kind;
 
+        // Shared by both kinds: eleven columns in the slot order g() uses, and one ? per column.
+        private static final String COLUMNS = "(`id`,`exercise_id`,`repetitions`,`weight_kg`,`weight_lb`,`note`,`updated_at`,`date`,`is_deleted`,`is_synced`,`last_updated`)";
+        private static final String PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT stops the statement on a constraint conflict instead of touching the stored row.
+        private static final String INSERT_OR_ABORT = "INSERT OR ABORT INTO `workout_sets` " + COLUMNS + " VALUES " + PLACEHOLDERS;
+        // OR REPLACE deletes any stored row that would violate a uniqueness constraint, then
+        // writes this one.
+        private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO `workout_sets` " + COLUMNS + " VALUES " + PLACEHOLDERS;
+
         public WorkoutSetInsertionAdapter(WorkoutSetDao_Impl workoutSetDao_Impl, SetgraphDatabase_Impl setgraphDatabase_Impl, int i) {
             super(setgraphDatabase_Impl);
             this.kind = i;
@@ -27,7 +37,10 @@
         @Override
         public final void g(D2.i statement, Object obj) {
             switch (this.kind) {
+                // Every kind binds exactly what kind 0 binds, so kind 0 and all other kinds share
+                // this one path, and one entity yields the same eleven values under either SQL.
                 case 0:
+                default:
                     // The cast is unchecked at compile time; a value that is not a
                     // WorkoutSetEntity throws ClassCastException here.
                     WorkoutSetEntity workoutSetEntity = (WorkoutSetEntity) obj;
@@ -75,45 +88,6 @@
                         statement.y(11, fromLocalDateTime2);
                     }
                     break;
-                // Every kind other than 0 lands here and binds exactly what kind 0 binds, so one
-                // entity yields the same eleven values under either SQL.
-                default:
-                    WorkoutSetEntity workoutSetEntity2 = (WorkoutSetEntity) obj;
-                    statement.h(1, workoutSetEntity2.id);
-                    statement.h(2, workoutSetEntity2.exerciseId);
-                    statement.y(3, workoutSetEntity2.repetitions);
-                    statement.p(4, workoutSetEntity2.weightKg);
-                    statement.p(5, workoutSetEntity2.weightLb);
-                    String note2 = workoutSetEntity2.note;
-                    if (note2 == null) {
-                        statement.n(6);
-                    } else {
-                        statement.h(6, note2);
-                    }
-                    DateConverter dateConverter2 = this.dao.converters;
-                    LocalDateTime updatedAt2 = workoutSetEntity2.updatedAt;
-                    Long fromLocalDateTime3 = DateConverter.fromLocalDateTime(updatedAt2);
-                    if (fromLocalDateTime3 == null) {
-                        statement.n(7);
-                    } else {
-                        statement.y(7, fromLocalDateTime3);
-                    }
-                    String fromLocalDate2 = DateConverter.fromLocalDate(workoutSetEntity2.date);
-                    if (fromLocalDate2 == null) {
-                        statement.n(8);
-                    } else {
-                        statement.h(8, fromLocalDate2);
-                    }
-                    statement.y(9, workoutSetEntity2.isDeleted ? 1L : 0L);
-                    statement.y(10, workoutSetEntity2.isSynced ? 1L : 0L);
-                    LocalDateTime lastUpdated2 = workoutSetEntity2.lastUpdated;
-                    Long fromLocalDateTime4 = DateConverter.fromLocalDateTime(lastUpdated2);
-                    if (fromLocalDateTime4 == null) {
-                        statement.n(11);
-                    } else {
-                        statement.y(11, fromLocalDateTime4);
-                    }
-                    break;
             }
         }
 
@@ -121,14 +95,11 @@
         public final String e() {
             switch (this.kind) {
                 case 0:
-                    // Eleven columns and eleven ? placeholders, in the slot order g() uses. OR
-                    // ABORT stops the statement on a constraint conflict instead of touching the
-                    // stored row.
-                    return "INSERT OR ABORT INTO `workout_sets` (`id`,`exercise_id`,`repetitions`,`weight_kg`,`weight_lb`,`note`,`updated_at`,`date`,`is_deleted`,`is_synced`,`last_updated`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                    // Both statements share COLUMNS and PLACEHOLDERS; only the conflict clause
+                    // differs.
+                    return INSERT_OR_ABORT;
                 default:
-                    // OR REPLACE deletes any stored row that would violate a uniqueness
-                    // constraint, then writes this one.
-                    return "INSERT OR REPLACE INTO `workout_sets` (`id`,`exercise_id`,`repetitions`,`weight_kg`,`weight_lb`,`note`,`updated_at`,`date`,`is_deleted`,`is_synced`,`last_updated`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                    return INSERT_OR_REPLACE;
             }
         }
     }
